Confirming the apply dialog always picks the HD playlist file when one is on disk, and only falls back to the normal-quality file if no HD file exists. Someone who has both versions downloaded cannot set the lighter, normal-quality file as the wallpaper, even though decoding HD video in the background costs more battery and memory. The listener should be able to prefer normal quality, trying the normal file before the HD one. The cache copy stays the last resort, and anything created the way it is today keeps the current HD-first behaviour.

Right now `onDialogConfirm` resolves the local file in a fixed order. It first calls `PlaylistHelper.getHdPlaylistDir`, then `PlaylistHelper.getPlaylistPath` if that result is empty or fails `FileHelper.isFileValid`, and finally `CacheManager.getInstance().getCachedPath`. The order sits in the statements themselves, so no caller can influence it. Whenever an HD file is valid, the normal file is never even looked up. That is the gap. It is a quality choice that belongs to whoever opens the dialog, and today nobody can make it.

I want the listener to carry a boolean `preferHd`, fixed at construction just like the `Wallpaper`, so each dialog keeps the preference it was built with. The existing two-argument constructor stays and delegates with `true`, so any code that builds the listener today compiles unchanged and gets exactly the HD-first order it gets now. A new three-argument constructor takes the flag explicitly.

The code suggests another option: fetch both playlist paths up front and pick between them. I don't want that. It would always call both `PlaylistHelper` methods, while the present code only calls the second one when the first fails. Instead I pull the two lookups into small private methods, `getHdPath` and `getNormalPath`. The first lookup is the preferred one and the second runs only if the first is unusable, so laziness is kept in both orders. The empty-or-invalid test appears three times with the same two calls, so it moves into a static `isUsable` that returns `!TextUtils.isEmpty(path) && FileHelper.isFileValid(path)`. Each earlier `TextUtils.isEmpty(videoPath) || !FileHelper.isFileValid(videoPath)` is then just `!isUsable(videoPath)`, which is the same condition by De Morgan. The cache step and the final check keep their meaning, and so do the apply and launch branches that follow.

Two comments have to change. The one above the resolution block names the HD-then-normal order as fixed, so it now says the playlist order follows `preferHd`, HD first by default, with the cache copy last. The file's header says it looks in three sources. That is still true, but I extend it to say the HD file comes first unless the listener was built to prefer normal quality. The comment before the final check, about a valid path coming from any of the three sources, stays accurate as it is.

Some examples. Take a wallpaper where both the HD and the normal files exist and are valid. With the two-argument constructor, the old and new code both return the HD path after one lookup, so `applyVideoWithId` gets the HD file. Built with `preferHd` false, the old code had no way to express this. The new code calls `getNormalPath` first, finds it valid, and applies the normal file without ever asking for the HD path. If only the HD file exists and `preferHd` is false, the normal lookup fails `isUsable` and the HD path is tried next and used. The preference never costs the user a playable local file. If neither playlist file is valid, both orders end in the cache lookup. If that also fails, `launchLiveWallpaperWithId` is called with the description and title, as today.

Edge cases: a lookup returning null or an empty string is caught by `TextUtils.isEmpty` inside `isUsable`, just as before. The cache path is still tried only after both playlist paths fail, whatever the preference. The `SubscribedVideo` strategy is built from the same fields no matter which file is chosen, so the stored play strategy does not depend on quality. No stored format or server-facing value changes.

A test should pin the following. The two-argument constructor resolves HD before normal. With `preferHd` false and both files valid, the normal path reaches `applyVideoWithId`. With `preferHd` false and only the HD file valid, the HD path is still applied. In either mode, the second playlist lookup does not happen when the first path is usable.

@@ -1,7 +1,9 @@
 /*
  * When the dialog is confirmed, hands the given Wallpaper to UriActionHandler, using a local video
- * file when one exists. It looks for a valid file path in three sources. With a file, it stores a
- * SubscribedVideo built from the Wallpaper's fields as the play strategy and applies the file by
+ * file when one exists. It looks for a valid file path in three sources, trying the HD playlist
+ * file before the normal one unless the listener was built to prefer normal quality. With a file,
+ * it stores a SubscribedVideo built from the Wallpaper's fields as the play strategy and applies
+ * the file by
  * id. Without one, it launches the live wallpaper from the video's description and title. Cancel
  * does nothing.
  */
@@ -26,10 +28,20 @@
      * created for.
      */
     final Wallpaper video;
+    /**
+     * Whether the HD playlist file is tried before the normal one. When false, the normal file is
+     * tried first and the HD file is only used if no normal file is valid.
+     */
+    final boolean preferHd;
 
     ShareClickListener(final VideoDetailView videoDetailView, final Wallpaper video) {
+        this(videoDetailView, video, true);
+    }
+
+    ShareClickListener(final VideoDetailView videoDetailView, final Wallpaper video, final boolean preferHd) {
         this.videoDetailView = videoDetailView;
         this.video = video;
+        this.preferHd = preferHd;
     }
 
     @Override
@@ -38,19 +50,19 @@
 
     @Override
     public void onDialogConfirm(final View view) {
-        // Fallback order is the HD playlist file, then the normal playlist, then the local cache
-        // proxy's copy.
+        // The two playlist files are tried in the order given by preferHd (HD first by default),
+        // then the local cache proxy's copy.
         // Each step runs only if the previous path is empty or invalid.
-        String videoPath = PlaylistHelper.getHdPlaylistDir(this.video.description, "" + this.video.id, this.video.tags);
-        if (TextUtils.isEmpty(videoPath) || !FileHelper.isFileValid(videoPath)) {
-            videoPath = PlaylistHelper.getPlaylistPath(this.video.description, "" + this.video.id, this.video.tags);
+        String videoPath = this.preferHd ? this.getHdPath() : this.getNormalPath();
+        if (!isUsable(videoPath)) {
+            videoPath = this.preferHd ? this.getNormalPath() : this.getHdPath();
         }
-        if (TextUtils.isEmpty(videoPath) || !FileHelper.isFileValid(videoPath)) {
+        if (!isUsable(videoPath)) {
             videoPath = CacheManager.getInstance().getCachedPath(this.video.description);
         }
         // Checked again because the cache path can also be empty or invalid; a valid path here may
         // come from any of the three sources.
-        if (!TextUtils.isEmpty(videoPath) && FileHelper.isFileValid(videoPath)) {
+        if (isUsable(videoPath)) {
             // The play strategy is built from the same Wallpaper fields, with id and updateTime
             // turned into strings.
             PlayStrategyHelper.setPlayStrategy(SubscribedVideo.create("" + this.video.id, "" + this.video.updateTime, this.video.title, this.video.description, this.video.tags, this.video.shareUrl, this.video.createTime, this.video.authorAvatar));
@@ -62,4 +74,16 @@
             UriActionHandler.launchLiveWallpaperWithId(this.videoDetailView.getContext(), this.video.description, this.video.title);
         }
     }
+
+    private String getHdPath() {
+        return PlaylistHelper.getHdPlaylistDir(this.video.description, "" + this.video.id, this.video.tags);
+    }
+
+    private String getNormalPath() {
+        return PlaylistHelper.getPlaylistPath(this.video.description, "" + this.video.id, this.video.tags);
+    }
+
+    private static boolean isUsable(final String path) {
+        return !TextUtils.isEmpty(path) && FileHelper.isFileValid(path);
+    }
 }
